On the add-time screen, the date and time pickers always open at the moment the screen was created, whatever the tapped field shows. If someone has already chosen a date or time and taps that field again to adjust it, the picker jumps back to the creation moment. Confirming without noticing overwrites the earlier choice, and a wrong span can be saved. Each picker should open at the value its own field currently shows, for start and end, date and time alike. What gets saved for given field texts must stay the same.

The two picker functions receive the tapped field as eT, but they use it only to build the listener. The starting position of DatePickerDialog comes from year, month and day, and that of TimePickerDialog from hour and minute. These properties are read from calendar once, when the activity is constructed, and they are vals, so nothing the user picks later can reach them. The doc comment on showDatePicker even states that the dialog starts at the construction-time date and not at the field's current text.

Suppose the screen is created on 15 March 2024 at 14:05. Then year is 2024, month is 2 because Calendar months are zero-based, and day is 15. The user sets the start date to 28 February, so the field reads 2024-02-28, and later taps it again to move it by a day. Today the dialog receives 2024, 2, 15 and shows 15 March. The time fields behave the same way: a field that reads 08:30 opens a dialog at 14:05. This is more than an inconvenience, because confirming such a dialog hands the wrong starting value to the listener, which probably writes it straight into the field.

The field text is the right source for the starting position. It is already what saveStatistic trusts when it rebuilds the two instants, so it is the real state of the form. I could make year, month and the others mutable and update them after each pick, but start and end share that single set, so a pick in one field would move the dialog of the other. Four separate sets of values would avoid that, but they would duplicate what the fields already hold and could drift away from it.

Reading the text for the dialogs needs the same splitting and parsing that saveStatistic does inline four times. If I wrote it a fifth and sixth time, the dialog and the saved record could end up interpreting the same text differently. So I put that rule into one private function, which takes a field and its separator and returns the numbers in display order. Both pickers and saveStatistic then use it. It keeps dropLastWhile for trailing empty pieces and keeps 0 as the default passed to IntParser.parseIntOrDefault, so any well-formed text gives saveStatistic the same numbers as before.

The month needs care, because the text is one-based while both DatePickerDialog and calendar.set expect a zero-based month. I let the shared function return the number as the user sees it, and each of the two kinds of use subtracts 1 where it calls the platform. With the earlier example, 2024-02-28 becomes 2024, 2, 28, and the dialog receives 2024, 1, 28, which is 28 February. The time text 08:30 becomes 8 and 30, and these go to TimePickerDialog unchanged. The ends of the year work too: 01 gives month 0 and 12 gives month 11.

A text with too few parts makes the function's result too short, and taking the missing number from it throws. saveStatistic already fails on such a text today, because it indexes into the split array. The fields should never hold one, since their defaults and the picker listeners are meant to write complete values, so I add no separate fallback. As long as a field still shows its default, the dialog opens where it opens now.

Two comments become false and have to change with the code. The one on showDatePicker describes exactly the behaviour I am removing. The one on the snapshot properties says that the pickers take the month unchanged, but afterwards the snapshot only supplies the default field texts. JingJinFragment starts this activity without passing any extras, so nothing changes for it.

A test should put 2024-02-28 into the start date field, send it an ACTION_UP touch and check that the dialog shows year 2024, month 1 and day 28. It should do the same with 08:30 in a time field, and it should give the end fields different values to prove that each dialog follows its own field. A January and a December date would pin down the month offset. Finally, a save with known texts should still produce the same startDate and endDate, and a start later than the end should still be refused.

@@ -48,8 +48,8 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Snapshot of construction time. Calendar.MONTH is zero-based, so the displayed text uses
-     * month + 1 while the pickers take it unchanged.
+     * Snapshot of construction time, used only for the default field texts in afterInit.
+     * Calendar.MONTH is zero-based, so the displayed text uses month + 1.
      */
     private val year = calendar.get(Calendar.YEAR)
     private val month = calendar.get(Calendar.MONTH)
@@ -58,12 +58,25 @@
     private val minute = calendar.get(Calendar.MINUTE)
 
     /**
+     * Splits the text of a date or time field into its numbers, in display order. Trailing empty
+     * pieces are dropped. A month comes back as shown, one-based, so callers subtract 1 before
+     * handing it to Calendar or a picker.
+     */
+    private fun readFieldNumbers(eT: EditText, separator: String): List<Int> {
+        return eT.text.toString()
+                .split(separator)
+                .dropLastWhile { it.isEmpty() }
+                .map { IntParser.parseIntOrDefault(it, 0) }
+    }
+
+    /**
      * Acts only on finger-up, so a tap opens one dialog rather than one per touch event. The
-     * dialog always starts at the construction-time date, not at the field's current text.
+     * dialog starts at the date the field currently shows, so an earlier choice can be adjusted.
      */
     private fun showDatePicker(event: MotionEvent, eT: EditText) {
         if (event.action == MotionEvent.ACTION_UP) {
-            DatePickerDialog(this@AddTimeActivity, DateSetListener(eT), year, month, day).show()
+            val (shownYear, shownMonth, shownDay) = readFieldNumbers(eT, "-")
+            DatePickerDialog(this@AddTimeActivity, DateSetListener(eT), shownYear, shownMonth - 1, shownDay).show()
         }
     }
 
@@ -71,7 +84,8 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // The final true makes the dialog 24-hour, matching the hour:minute text saveStatistic
             // parses.
-            TimePickerDialog(this@AddTimeActivity, TimeSetListener(eT), hour, minute, true).show()
+            val (shownHour, shownMinute) = readFieldNumbers(eT, ":")
+            TimePickerDialog(this@AddTimeActivity, TimeSetListener(eT), shownHour, shownMinute, true).show()
         }
     }
 
@@ -83,18 +97,17 @@
     }
 
     private fun saveStatistic() {
-        // Splitting drops trailing empty pieces. A date text whose parts are Y, 03 and 07 gives
-        // year Y, Calendar month 3 - 1 = 2 (zero-based) and day 7. The time text gives hour and
-        // minute the same way.
-        val startDateArr = findViewById<EditText>(R.id.add_time_start_date_edit_text).text.toString().split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val startTimeArr = findViewById<EditText>(R.id.add_time_start_time_edit_text).text.toString().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        calendar.set(IntParser.parseIntOrDefault(startDateArr[0], 0), IntParser.parseIntOrDefault(startDateArr[1], 0) - 1, IntParser.parseIntOrDefault(startDateArr[2], 0), IntParser.parseIntOrDefault(startTimeArr[0], 0), IntParser.parseIntOrDefault(startTimeArr[1], 0))
+        // The texts are read the same way as for the pickers. A date text whose parts are Y, 03
+        // and 07 gives year Y, Calendar month 3 - 1 = 2 (zero-based) and day 7.
+        val (startYear, startMonth, startDay) = readFieldNumbers(findViewById<EditText>(R.id.add_time_start_date_edit_text), "-")
+        val (startHour, startMinute) = readFieldNumbers(findViewById<EditText>(R.id.add_time_start_time_edit_text), ":")
+        calendar.set(startYear, startMonth - 1, startDay, startHour, startMinute)
         val startTime = calendar.time
         // End is rebuilt in the same calendar; calendar.time returned a new Date, so startTime is
         // not changed by this.
-        val endDateArr = findViewById<EditText>(R.id.add_time_end_date_edit_text).text.toString().split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val endTimeArr = findViewById<EditText>(R.id.add_time_end_time_edit_text).text.toString().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        calendar.set(IntParser.parseIntOrDefault(endDateArr[0], 0), IntParser.parseIntOrDefault(endDateArr[1], 0) - 1, IntParser.parseIntOrDefault(endDateArr[2], 0), IntParser.parseIntOrDefault(endTimeArr[0], 0), IntParser.parseIntOrDefault(endTimeArr[1], 0))
+        val (endYear, endMonth, endDay) = readFieldNumbers(findViewById<EditText>(R.id.add_time_end_date_edit_text), "-")
+        val (endHour, endMinute) = readFieldNumbers(findViewById<EditText>(R.id.add_time_end_time_edit_text), ":")
+        calendar.set(endYear, endMonth - 1, endDay, endHour, endMinute)
         val endTime = calendar.time
         // Equal start and end pass, so a zero-length span is saved. Only a start strictly after
         // the end shows the notice and returns without writing.
